CharmLevelView picks its normal or large layout from the type attribute while it is being constructed, and nothing can change that choice afterwards. A screen that wants to show the same badge in the other size has to build a second view and copy the level across. Let callers switch an existing badge between the normal and large variants at runtime, and ask which one it currently uses. The badge must keep the level and sub-level it was showing. Layouts that only set the type attribute must look exactly as they do today.

The init block reads the type attribute, picks charm_level_view_large when it equals 1 and charm_level_view otherwise, inflates that layout and stores rootLayout, bgView and levelText. All of this happens inline in init, and type is private, so the variant is settled before any caller gets hold of the view. The level is different: setLevel stores clazzLevel and subLevel and calls applyLevel, so it can change at any time. The size is the one input that a caller cannot revisit.

This matters because the view is normally created from XML. Generated view bindings elsewhere in the program hold a CharmLevelView that they look up by id, so the code behind those screens receives a finished view. To show it in the other size, that code would have to construct a second CharmLevelView with a different attribute set, put it in the first one's place and call setLevel again. The view already holds everything needed to do the switch itself.

I want a Boolean property, isLarge, rather than a setter that takes the raw type number. The attribute accepts any integer, but only 1 has a distinct meaning, so the real choice has two values. The getter compares type with TYPE_LARGE, which gives one definition of "large" for both the layout choice and the callers. I also considered adding a type parameter to setLevel, but that would tie two independent settings together and make every level update restate the size. The existing setLevel signature stays as it is.

The inflation code has to move out of init into a private function, inflateLayout, so that construction and the setter share it. On a switch it must remove the old root before adding the new one, otherwise both badges would be drawn on top of each other in the FrameLayout. It must also look up bgView and levelText again in the new root. If those fields kept pointing at the removed layout, later setLevel calls would update views that are no longer on screen.

The position of the root among the children needs some care. A FrameLayout can receive extra children from XML or from code, and during construction the badge goes in before any of them. Appending the new root on a switch would draw it over such children. I therefore read the index of the old root first and insert the new one there. During construction there is no old root, so the index is -1, which addView treats as appending, just as the present call does. Removing only rootLayout, instead of clearing all children, leaves the others alone.

Take a view with type 0 that has received setLevel(12, 3). Today it stays on charm_level_view for its whole life. With the new property, setting isLarge to true changes type to 1, inflates charm_level_view_large in the same child position and calls applyLevel, which reads the stored clazzLevel of 12 again. The level fields are not touched by the switch, so the caller does not have to repeat setLevel.

Now take a view whose attribute is 5. It uses the normal layout today and still does, and isLarge reports false. Setting isLarge to false on it returns early, because the requested variant is already in use, so a caller can assign the property on every bind without inflating again. Setting it to true and then back to false leaves type at 0 instead of 5, which makes no difference because both values select the normal layout.

A test should construct the view with type absent, 0, 1 and an unknown value, and check isLarge and the inflated root each time. It should then set a level, switch in both directions, and check that the view still has a single badge root and that the label is unchanged. Two more cases are worth pinning down: an extra child keeps its place above the badge after a switch, and assigning the current value keeps the same root instance. The opening comment says that the variant is fixed at construction, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a charm level badge: a background icon sized to the icon's own aspect ratio, with a styled
- * label on top, both chosen from LevelStyle by the class level. The layout variant is fixed once
- * at construction from the type attribute, and setLevel stores the new values and redraws through
- * applyLevel.
+ * label on top, both chosen from LevelStyle by the class level. The layout variant starts from the
+ * type attribute and can be switched later through isLarge. setLevel stores the new values and
+ * redraws through applyLevel.
  */
 package com.valrivia.charm
 
@@ -33,30 +33,51 @@
    */
   private var clazzLevel: Int = 1
   private var subLevel: Int = 1
-  private var type: Int = 0
+  private var type: Int = TYPE_NORMAL
+
+  /**
+   * Whether the badge uses the large layout. Changing it swaps the layout in place and redraws the
+   * current level; assigning the value already in use does nothing.
+   */
+  var isLarge: Boolean
+    get() = type == TYPE_LARGE
+    set(value) {
+      if (value == isLarge) return
+      type = if (value) TYPE_LARGE else TYPE_NORMAL
+      inflateLayout()
+      applyLevel()
+    }
 
   init {
     attrs?.let {
       context.obtainStyledAttributes(
         it, R.styleable.CharmLevelView, 0, 0
       ).apply {
-        type = getInt(R.styleable.CharmLevelView_type, 0)
+        type = getInt(R.styleable.CharmLevelView_type, TYPE_NORMAL)
         recycle()
       }
     }
+    inflateLayout()
+    applyLevel()
+  }
+
+  private fun inflateLayout() {
     // Only type 1 picks the large layout; 0, the default and any other value use the normal one.
     // The layout's root must be a ConstraintLayout, or the cast below throws.
-    val layoutId = if (type == 1) {
+    val layoutId = if (isLarge) {
       R.layout.charm_level_view_large
     } else {
       R.layout.charm_level_view
     }
     val inflated = LayoutInflater.from(context).inflate(layoutId, this, false)
+    // A replaced root hands its child position to the new one, so other children stay above the
+    // badge. On the first call there is no old root, and -1 appends.
+    val index = rootLayout?.let { indexOfChild(it) } ?: -1
+    rootLayout?.let { removeView(it) }
     rootLayout = inflated as ConstraintLayout
-    addView(rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    addView(rootLayout, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     bgView = rootLayout?.findViewById(R.id.bg_view)
     levelText = rootLayout?.findViewById(R.id.level_text)
-    applyLevel()
   }
 
   private fun applyLevel() {
@@ -93,4 +114,10 @@
     this.subLevel = subLevel
     applyLevel()
   }
+
+  private companion object {
+    // Values of the type attribute.
+    const val TYPE_NORMAL = 0
+    const val TYPE_LARGE = 1
+  }
 }
